While a playlist is being converted to MP4, the progress text only says how much has been converted so far, for example "已转换时长：00:00:25.00". The user cannot tell how far along the conversion is or how long it will still take. FFmpeg already prints the input's total duration when it opens the playlist. The progress message should also show that total and a percentage, such as "00:00:25.00 / 00:01:40.00（25%）".

When the total is not known, for instance "N/A" for a live playlist, or the time cannot be read, the message should stay exactly as it is now.

Today the log callback installed by loadFFMpegBinary drops every line that does not belong to the current execution. For each line that does belong, it looks for every "time=" field and keeps the last one. It then posts "已转换时长：" plus that raw time string to the listener's onProgress on the main thread. Nothing else from the log is used. A caller such as DownloadingFragment, which sets a listener and calls m3u8ToMp4, gets a growing timestamp but nothing to compare it with. A progress bar or a percentage is impossible for it to show.

The missing piece is the total length of the input. FFmpeg reports it early, in the input description, as a line like "  Duration: 00:01:40.00, start: 1.400000, bitrate: N/A". The lines already flow through the same callback that reads the stats lines, so I can pick up the total there. That avoids running a separate probe before starting the conversion.

I want to keep the work inside this manager and leave the CommandExecListener interface alone. Adding a numeric progress method to the interface would force every implementer to change, and two fragments implement it. Instead, onProgress keeps getting a string. It keeps the same "已转换时长：" prefix and the same time text. When a total is known, " / " plus the total and a full-width bracketed percentage are appended. When no usable total exists, the string is exactly what it is today. That covers callers that only display the text, and it is the fallback the task asks for.

To parse the times I add two patterns next to TIME_PATTERN. DURATION_PATTERN captures the text between "Duration:" and the following comma. CLOCK_PATTERN must match a whole "H:MM:SS(.fraction)" string. A static helper turns a clock string into milliseconds, or returns -1 when the string does not match. The helper is used both for the duration text and for each time value. This rejects "N/A" for live playlists. It also rejects the negative timestamps FFmpeg sometimes prints in the first stats line, such as "-577014:32:22.77", because the leading minus sign does not fit the pattern. In both cases the message falls back to the time-only form.

Per-execution state lives beside currentExecutionId and currentListener as two volatile fields. currentDurationMillis starts at -1, and currentDurationText keeps the duration string exactly as FFmpeg printed it, so the message shows the same format as the time. Only the first positive duration of an execution is stored. The callback checks for a Duration line only while currentDurationMillis is still negative, so a later "Duration: N/A" or a second input cannot overwrite a good value.

The log callback runs on FFmpeg's thread, so these fields are written there and read there. m3u8ToMp4 resets both fields on the main thread before executeAsync. The completion callback resets them together with currentListener and currentExecutionId when the finishing execution is the current one. That way a new conversion never shows the previous file's total.

Formatting goes into a small private method, formatProgress, rather than staying inline in the anonymous LogCallback. It reads the stored total, parses the time, and builds one of the two strings. The percentage is done * 100 / total in long arithmetic, capped at 100 with Math.min. With stream copy, the reported output time can run slightly past the input duration because of the start offset. Without the cap, a user could see 101%. Integer division means the value rounds down, so 100% appears only once the whole duration has been written.

Here is an example. The input line is "Duration: 00:01:40.00, start: 0.000000, bitrate: N/A", and a later stats line holds "time=00:00:25.00". The current code posts "已转换时长：00:00:25.00". The new code first stores 100000 ms and the text "00:01:40.00". The stats line then parses to 25000 ms, which is 25 percent, and the post becomes "已转换时长：00:00:25.00 / 00:01:40.00（25%）".

With a live playlist the line reads "Duration: N/A, start: ...". The captured "N/A" parses to -1, so nothing is stored, and the same stats line still posts "已转换时长：00:00:25.00", as today.

One existing limit stays as it is. A line is only considered once currentExecutionId has been set from executeAsync's return value, so a line logged before that assignment is dropped. The Duration line comes after FFmpeg has opened and read the playlist file, so it most likely arrives after the id is stored. If it were missed, the message would simply keep its current time-only form rather than show anything wrong. The Duration check also sits after the existing early return for a missing listener, which is fine because without a listener there is nobody to report to.

The javadoc of m3u8ToMp4 describes the callbacks, so it should now say what onProgress carries: the converted time, plus the total and percentage once FFmpeg has reported the input's duration. The class comment and the comment in loadFFMpegBinary stay accurate as written.

A test should pin down the helper and the formatting. "00:01:40.00" should parse to 100000, and "01:00:00" to 3600000. "N/A" and "-577014:32:22.77" should give -1. With a stored total of 100000, "00:00:25.00" should format with 25%, and "00:01:41.00" should be capped at 100%. With no stored total, the output should equal the current "已转换时长：" plus time. A second run after a completed one should not carry over the earlier total.

@@ -32,6 +32,9 @@
     }
 
     private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\S+)");
+    // "  Duration: 00:01:40.00, start: 0.000000, bitrate: N/A" in the input description.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*([^,\\s]+)");
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     private Context context;
     private CommandExecListener listener;
@@ -40,6 +43,9 @@
     // The execution whose output lines are reported as progress, and its listener.
     private volatile long currentExecutionId = -1;
     private volatile CommandExecListener currentListener;
+    // The input's total duration as reported by the current execution, -1 while unknown.
+    private volatile long currentDurationMillis = -1;
+    private volatile String currentDurationText;
 
     public FFMpegManager init(Context context) {
         this.context = context.getApplicationContext();
@@ -67,6 +73,16 @@
                 if (l == null || message.getExecutionId() != currentExecutionId || message.getText() == null) {
                     return;
                 }
+                if (currentDurationMillis < 0) {
+                    Matcher durationMatcher = DURATION_PATTERN.matcher(message.getText());
+                    if (durationMatcher.find()) {
+                        long millis = parseClockMillis(durationMatcher.group(1));
+                        if (millis > 0) {
+                            currentDurationText = durationMatcher.group(1);
+                            currentDurationMillis = millis;
+                        }
+                    }
+                }
                 // A stats line such as "frame=  40 ... time=00:00:04.04 bitrate=..." may hold
                 // several updates joined by "\r"; the last one is the newest.
                 Matcher matcher = TIME_PATTERN.matcher(message.getText());
@@ -77,7 +93,7 @@
                 if (time == null) {
                     return;
                 }
-                final String progress = "已转换时长：" + time;
+                final String progress = formatProgress(time);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,7 +107,9 @@
     /**
      * Remuxes the playlist into an MP4 with the command DownloadingFragment.convertoMp4 runs,
      * copying the streams. Call on the main thread; onStart comes at once, onProgress while
-     * FFmpeg runs, then onSuccess with the output path or onFail with the reason.
+     * FFmpeg runs, then onSuccess with the output path or onFail with the reason. onProgress
+     * carries the converted time, followed by the total and a percentage once FFmpeg has
+     * reported the input's duration.
      */
     public void m3u8ToMp4(String m3u8Path, final String outputPath) {
         loadFFMpegBinary();
@@ -100,6 +118,8 @@
         if (l != null) {
             l.onStart();
         }
+        currentDurationMillis = -1;
+        currentDurationText = null;
         currentListener = l;
         currentExecutionId = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
             @Override
@@ -107,6 +127,8 @@
                 if (currentExecutionId == executionId) {
                     currentListener = null;
                     currentExecutionId = -1;
+                    currentDurationMillis = -1;
+                    currentDurationText = null;
                 }
                 if (l == null) {
                     return;
@@ -122,6 +144,36 @@
         });
     }
 
+    /**
+     * Builds the progress text: the converted time alone, or with the total and a percentage
+     * when both the total and the time can be read.
+     */
+    private String formatProgress(String time) {
+        long total = currentDurationMillis;
+        String totalText = currentDurationText;
+        long done = parseClockMillis(time);
+        if (total <= 0 || totalText == null || done < 0) {
+            return "已转换时长：" + time;
+        }
+        long percent = Math.min(100, done * 100 / total);
+        return "已转换时长：" + time + " / " + totalText + "（" + percent + "%）";
+    }
+
+    /**
+     * Reads an FFmpeg clock such as "00:01:40.00" as milliseconds, or -1 if it is not one
+     * (for example "N/A" or a negative time).
+     */
+    private static long parseClockMillis(String clock) {
+        Matcher matcher = CLOCK_PATTERN.matcher(clock);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+    }
+
     public interface CommandExecListener {
         void onStart();
 
